Every entry in the cache lives for the same 30 minutes, whatever it holds. A caller whose data goes stale after a minute or two must serve old values or skip the cache, and one with data that hardly changes has it dropped too early.

Let callers give a java.time.Duration as a third argument to put, applying to that entry only. A zero or negative lifetime should be refused with an IllegalArgumentException, and an extremely long one should be accepted rather than fail. Two-argument puts must keep their 30 minutes.

The cache has one idea of how long a value is good for. put takes the current instant, adds expirationTimeMillis and hands the result to a new ExpiringValue. That field is a private final long set to 1000L * 60 * 30, so no caller can influence it. Yet the expiry instant is already stored per entry, next to the value. The data structure therefore supports different lifetimes today, and only the way in is missing.

The need follows from what gets cached. APIConfig stores response strings under a cache key and reads them back while they are present, and responses probably differ a lot in how fast they go stale. With one fixed lifetime the choice is between lowering it for everybody, which throws away good entries, and leaving it, which keeps volatile ones too long. Neither is right for a cache shared by the whole process, so the decision belongs to the call that stores the value.

I considered making expirationTimeMillis configurable on the handler. That is the wrong scope: getInstance hands the same object to all callers, so one caller setting a lifetime would silently change it for the others. Giving the lifetime when reading is no better, since two readers of one entry could then disagree on whether it is still there, and the background sweep has no reader to ask. Fixing it at put time leaves a single expiry instant per entry, and the reads and the sweep can go on without knowing where it came from.

For the argument type I prefer Duration to a bare number of milliseconds. The unit is then visible at the call, and nobody has to guess whether 120 means seconds or minutes. The two-argument put becomes a call to the new one with Duration.ofMillis(expirationTimeMillis), so both share one path for building the key and storing the entry. ChronoUnit is then no longer used in put, and its import gives way to the one for Duration.

Take a put at 10:00:00 of a value that is only good for two minutes. Under the present lines the expiry instant is 10:30:00 whatever the caller knows about the value, so a read at 10:05:00 still returns it. With Duration.ofMinutes(2) the instant becomes 10:02:00, and the same read finds an expired entry, which reads hide. A two-argument put at 10:00:00 adds 1,800,000 ms both before and after, and still ends at 10:30:00.

Two kinds of lifetime need a decision. Zero or negative makes no sense for something being stored: the entry would be dead on arrival or almost so, and the mistake, perhaps a subtraction the wrong way round, would show up only as a cache that never hits. I reject it with an IllegalArgumentException that carries the offending value, before the map is touched, so an earlier entry under that key survives. At the other end, a caller may pass something like Duration.ofSeconds(Long.MAX_VALUE) to mean practically forever. Adding that to the current instant overflows and throws, so I compare the lifetime with the distance to Instant.MAX and use Instant.MAX when it does not fit.

Storing a key again replaces the whole ExpiringValue, so the latest put decides both value and expiry. A two-argument put over a two-minute entry gives it the full 30 minutes. That is worth stating in the comment, as is the fact that a short lifetime governs visibility and not memory: the expired entry remains in the map until the sweep or removeCacheForThisThread takes it out. I leave that as it is, because hiding stale data is the goal here. The class comment and the one on the field both speak of 30 minutes as if it were universal, so they have to say it is the default.

Tests should pin down that an entry with a lifetime of a few milliseconds is gone from get and containsKey after a short wait, while a two-argument entry stored at the same moment is still there. They should also check that Duration.ZERO and a negative value throw and leave an existing entry readable, and that the Long.MAX_VALUE case stores a value that can be read back. The existing calls, including those through the raw type in APIConfig, have two arguments and so cannot be confused with the new form.

@@ -1,13 +1,14 @@
 /*
- * A process-wide cache whose entries live 30 minutes and are scoped to the thread that stored
- * them. Every key array is turned into a string prefixed with the calling thread's id, so get, put
- * and containsKey only see entries made by the same thread. Reads hide expired entries at once,
- * but those entries are only removed by the background sweep or by removeCacheForThisThread.
+ * A process-wide cache whose entries live 30 minutes, unless put is given another lifetime, and are
+ * scoped to the thread that stored them. Every key array is turned into a string prefixed with the
+ * calling thread's id, so get, put and containsKey only see entries made by the same thread. Reads
+ * hide expired entries at once, but those entries are only removed by the background sweep or by
+ * removeCacheForThisThread.
  */
 package com.calvodex.opmanager.server.restapi.fw;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +22,7 @@
 public class ExpiringMapHandler<K,V> {
     private final Map<K, ExpiringValue<V>> data = new ConcurrentHashMap<>();
     /**
+     * Default lifetime, for entries stored without one of their own.
      * 30 minutes: 1000 * 60 * 30 = 1,800,000 ms.
      */
     private final long expirationTimeMillis = 1000L * 60 * 30;
@@ -51,9 +53,32 @@
     }
 
     public void put(K key[], V value) {
-        Instant expirationTime = Instant.now().plus(expirationTimeMillis, ChronoUnit.MILLIS);
+        put(key, value, Duration.ofMillis(expirationTimeMillis));
+    }
+
+    /**
+     * Stores the value for the given lifetime instead of the default one. Storing the same key
+     * again replaces both the value and its expiration time. A short lifetime hides the entry from
+     * reads in time, but does not make the background sweep remove it any sooner.
+     *
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public void put(K key[], V value, Duration lifetime) {
+        if (lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("Cache lifetime must be positive: " + lifetime);
+        }
         // The map holds the String from getKey; the cast to K only satisfies the declared type.
-        data.put((K)getKey(key), new ExpiringValue<>(value, expirationTime));
+        data.put((K)getKey(key), new ExpiringValue<>(value, getExpirationTime(lifetime)));
+    }
+
+    /**
+     * A lifetime that reaches beyond the latest possible Instant is cut to Instant.MAX, so such an
+     * entry never expires in practice.
+     */
+    private static Instant getExpirationTime(Duration lifetime) {
+        Instant now = Instant.now();
+        Duration longest = Duration.between(now, Instant.MAX);
+        return lifetime.compareTo(longest) < 0 ? now.plus(lifetime) : Instant.MAX;
     }
 
     public boolean containsKey(K []key) {
